The turn timer test only checks the first drop of the board. A timer that fires once and then stops, or drifts between drops, or lowers the board by a different amount on later drops would still pass. The test should also confirm that the second drop comes one interval later and moves the board by the same step.

Today turnTimerLowersTheBoardUntilTheDeathLine lays an eight-row column with a drop interval of 1 s. It records the top ball's y and steps single frames until that y changes, giving up after 200 frames. It then asserts that this took 60 frames, within 3, and that the top ball fell by 0.045 of the screen height. After that it runs on until the top ball is below 28% of the height and checks for the Try again panel. That last part only shows that the board got low at some point. It does not show that the timer restarted after the first drop or that each drop used the same step. A timer whose later drops came at the wrong time would still pass.

I want to measure the second drop the same way as the first. The counting loop is inline, and copying it would give two near-identical loops. So I move it into a private helper. The helper reads the top ball's y itself, steps single frames with the same 200-frame cap, and returns the count. The test calls it twice. Before the second call it records the lowered y, and after that call it asserts the same 60 ± 3 frames and the same 0.045 × height step, within 0.01. The comment that sits on the old loop moves to the helper.

Take an example screen 800 pixels high. Today the only check is that the top ball goes from top to top − 36 after about 60 frames. With the new lines, the test also requires a move from top − 36 to top − 72 after about another 60 frames. A timer that never fires again would leave the helper at its 200-frame cap, and the assertion of 60 would fail.

Two drops should still leave the board well above the death line, since the later runUntil needs several more drops to reach 28% of the height. So the assertSame on the input multiplexer that follows probably still holds. The rest of the test, including the Try again check, stays as it is.

@@ -340,16 +340,15 @@
         screen.setAimEnabled(true);
         driver.frames(1);
         float top = screen.getTopBallY();
-        int frames = 0;
-        // Counts frames until the top ball first moves, giving up after 200.
-        while (screen.getTopBallY() == top && frames < 200) {
-            driver.frames(1);
-            frames++;
-        }
         // A drop interval of 1 s, counted in steps of 1/60.
-        assertEquals(60, frames, 3);
+        assertEquals(60, framesUntilTopBallMoves(), 3);
         // One drop lowers the top ball by 0.045 of the screen height.
         assertEquals(top - 0.045f * height, screen.getTopBallY(), 0.01f);
+        // The timer starts again after a drop, so the second drop comes one interval later and
+        // lowers the board by the same step.
+        float lowered = screen.getTopBallY();
+        assertEquals(60, framesUntilTopBallMoves(), 3);
+        assertEquals(lowered - 0.045f * height, screen.getTopBallY(), 0.01f);
         assertSame(screen.getInputMux(), f.a.a.i.d.getInputProcessor());
         // Runs until the top ball is under 28% of the height. By then the level has ended and the
         // Try again panel holds input.
@@ -398,6 +397,18 @@
         // margin, e.g. 80 frames for 10 balls.
         driver.frames(7 * count + 10);
         screen.spawnFallingBalls();
+    }
+
+    /** Counts frames until the top ball next moves, giving up after 200. */
+    private int framesUntilTopBallMoves()
+    {
+        float top = screen.getTopBallY();
+        int frames = 0;
+        while (screen.getTopBallY() == top && frames < 200) {
+            driver.frames(1);
+            frames++;
+        }
+        return frames;
     }
 
     /** Every ball on the board, found as the play screen's neighbours of each cell. */
